Once a wire is insulated it cannot go back. Using rubber on a wire always converts it, so rubber used on a wire that is already insulated is still used up and the block does not change. There is also no way to take insulation off again without breaking the wire. Players should be able to strip an insulated wire with shears. That should give back a bare wire with the same connections, return the rubber and wear the shears. Rubber used on an insulated wire should do nothing and should not be consumed.

The use handler in Wire reacts to a single case. On the server, if the held item is rubber, it replaces the block with the default state of the insulated wire and copies the six connection values over one by one. It shrinks the held stack by one and returns SUCCESS. In every other case it returns FAIL. The handler never checks which block it is running on.

InsulatedWire extends Wire and only overrides the contact-damage method to do nothing, so it inherits this same use handler. When a player uses rubber on an insulated wire, the handler builds an insulated-wire state with the same connections as the state already there and writes it back. The block is unchanged, but a rubber is consumed and the interaction reports SUCCESS. That is the wasted-rubber case, and it is a real problem in the present lines.

The conversion is also one-way. Nothing turns an insulated wire back into a bare one. Because both block types share this handler, it is the natural place for the reverse conversion as well. The code already has what it needs: the wire block is registered as BlockInit.WIRE, the insulated one as BlockInit.INSULATED_WIRE, and the rubber item as ItemInit.RUBBER.

I want the handler to know which of the two blocks it is acting on, and I get that from the state itself by comparing state.m_60734_() with BlockInit.INSULATED_WIRE.get(). I prefer that over an instanceof check against InsulatedWire. The rubber conversion already targets that exact registered block, so comparing against the same registry entry keeps both directions symmetrical. With that flag, rubber applies only when the wire is not insulated. Shears apply only when it is. Anything else still falls through to FAIL, as it does today.

For the tool I check for any ShearsItem instead of one particular vanilla item. Any item of that class counts as shears, which is the usual meaning of holding shears, and it avoids naming a specific registry field. ShearsItem and ItemStack are the two new imports.

Stripping has three effects. First, it writes the bare wire's default state with the same six connection values. Second, it drops one rubber at the wire's position through Block's m_49840_, the resource-popping helper that BaseEntityBlock inherits. Third, it costs the shears one point of durability through m_41622_, with the usual break broadcast for the hand used. Dropping the rubber instead of inserting it into the inventory behaves sensibly when the inventory is full, and it matches how blocks normally give items back. Returning exactly one rubber mirrors the single rubber the forward conversion consumes, so insulating and stripping cancel out.

The connection copy now happens in two places, so I move it into a small private static helper. It walks PROPERTY_BY_DIRECTION.values() and sets each property of the target state from the source state. This is the same approach getShapeForState already takes by looping over directions and reading through PROPERTY_BY_DIRECTION. It also removes the long chain of six setters, where a direction could easily be left out. The helper only works if both states declare the six properties. That already holds for the insulated wire, because the existing conversion needs it too. For the bare wire it holds because m_7926_ registers them. I keep the existing comment about the six properties and add a short doc comment on the helper that says the same.

Here is an example with an insulated wire whose NORTH is SIDE and whose other directions are NONE. Today, using rubber writes an identical insulated state, consumes one rubber and returns SUCCESS. After the change the rubber branch is skipped because insulated is true. The shears branch is skipped because the item is not shears. The handler returns FAIL and the stack keeps its count. Using shears on the same wire today returns FAIL and nothing happens. After the change the block becomes a bare wire with NORTH SIDE and the rest NONE, one rubber drops at the position, the shears lose a point of durability, and the handler returns SUCCESS.

A bare wire with rubber behaves as before: it becomes insulated with the same connections and one rubber is consumed. A bare wire with shears now returns FAIL. There is no insulation to remove, so nothing should drop, and that is the same result it gets today. On the client both branches stay guarded by !level.f_46443_ and return FAIL, as the current single branch does. I am not changing the client-side return value, because that is a separate question from this feature.

Writing the new block with m_46597_ probably triggers the placement logic of the new block, which recalculates connections from the neighbours' energy capabilities anyway. Copying the connections still matters, because the copied state is what gets written first. It also keeps the two directions of the conversion consistent with each other. The stripped wire is a plain Wire, so it damages entities on contact again. That follows from its inherited m_7892_ and is the expected result of removing insulation.

A caller would notice two behaviour changes. Rubber on an insulated wire now fails without consuming anything, and shears on an insulated wire now strip it. Every other item and block combination keeps its current result. The block properties, the shapes, the neighbour logic and the block entity stay as they are, so saved worlds and the state properties the energy tests read are unaffected. I also update the class comment at the top so it describes both directions of the conversion.

A test should cover three cases. Shears on an insulated wire with, for example, UP SIDE gives a Wire block with UP still SIDE, and one rubber item entity appears at the position. Rubber on an insulated wire leaves the stack count unchanged and returns FAIL. Rubber on a bare wire still yields an insulated wire with its connections intact and consumes exactly one rubber.

@@ -5,8 +5,9 @@
  * On placement, every such neighbour is connected; when a neighbour changes, m_7417_ sets or
  * clears that single direction, and onNeighborChange routes a changed neighbour through the same
  * rule. Outline shapes are computed once per state in the constructor and then looked up. Using
- * rubber on the wire swaps it for the insulated wire with the same connections, and entities
- * touching the wire take damage on the server.
+ * rubber on a bare wire swaps it for the insulated wire with the same connections; using shears on
+ * an insulated wire strips it back to a bare wire with the same connections and drops the rubber.
+ * Entities touching the bare wire take damage on the server.
  */
 package com.zalmetix.mod.common.blocks;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -90,17 +93,43 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Using rubber on a wire turns it into an insulated wire with the same connections
-		if (!level.f_46443_ && player.m_21120_(hand).m_41720_()==ItemInit.RUBBER.get()){
+		ItemStack held = player.m_21120_(hand);
+		// Insulated wires inherit this handler, so the state tells which conversion applies.
+		boolean insulated = state.m_60734_() == BlockInit.INSULATED_WIRE.get();
+
+		// Using rubber on a bare wire turns it into an insulated wire with the same connections;
+		// rubber used on an already insulated wire does nothing and is not consumed.
+		if (!level.f_46443_ && !insulated && held.m_41720_()==ItemInit.RUBBER.get()){
 			// The replacement state copies all six connection values, which requires the insulated
 			// wire to declare the same six properties.
-			level.m_46597_(pos, BlockInit.INSULATED_WIRE.get().m_49966_().m_61124_(DOWN,state.m_61143_(DOWN)).m_61124_(UP,state.m_61143_(UP)).m_61124_(NORTH,state.m_61143_(NORTH)).m_61124_(SOUTH,state.m_61143_(SOUTH)).m_61124_(EAST,state.m_61143_(EAST)).m_61124_(WEST,state.m_61143_(WEST)));
+			level.m_46597_(pos, copyConnections(state, BlockInit.INSULATED_WIRE.get().m_49966_()));
 			// Exactly one rubber is consumed per conversion.
-			player.m_21120_(hand).m_41774_(1);
+			held.m_41774_(1);
 			return InteractionResult.SUCCESS;
 		}
 
+		// Using shears on an insulated wire strips it back to a bare wire with the same connections
+		if (!level.f_46443_ && insulated && held.m_41720_() instanceof ShearsItem){
+			level.m_46597_(pos, copyConnections(state, BlockInit.WIRE.get().m_49966_()));
+			// The one rubber used for insulating drops back at the wire, and the shears lose one
+			// point of durability.
+			m_49840_(level, pos, new ItemStack(ItemInit.RUBBER.get()));
+			held.m_41622_(1, player, p -> p.m_21190_(hand));
+			return InteractionResult.SUCCESS;
+		}
+
 		return InteractionResult.FAIL;
+	}
+
+	/**
+	 * Copies the six connection values of one wire state onto another wire state, so converting
+	 * between bare and insulated wire keeps every arm. Both states must declare the six properties.
+	 */
+	private static BlockState copyConnections(BlockState from, BlockState to) {
+		for (EnumProperty<WireSide> property : PROPERTY_BY_DIRECTION.values()) {
+			to = to.m_61124_(property, from.m_61143_(property));
+		}
+		return to;
 	}
 
 	@Override
